Several browse tests check that something is absent, but they can pass when nothing was really checked. The hidden-thread, blocked-user and cached-notice checks accept any failure at all as proof, so a missing list or a broken screen looks the same as a correctly filtered one. The search test looks for a single unrelated thread, which may simply be too far down an unfiltered list to be found. These checks should pass only when the screen is working and the content is truly missing, so that a regression in hiding, blocking, caching or searching cannot slip through.

The weak point is how these tests prove a negative. The home and board tests call `scrollTo` for a title that must not be there, wrap it in `runCatching` and assert `isFailure`. The cache test does the same around a `waitUntil` of 1,500 ms. `runCatching` catches every `Throwable`, so the assertion really says that something went wrong, which is much broader than saying that the text is not on the screen.

Take the board test with 审核中的主题. If the list is healthy and the title is absent, `scrollTo` throws and the check passes, as it should. If the node that `list()` looks for has vanished, `scrollTo` also throws, and the check passes again although no item was searched. The comment in the home test claims that a failure proves the hidden thread is not in the list, and in that second case the claim is false.

For the list checks, narrowing the caught type is necessary but not sufficient. The compose test library reports an unmatched scroll with an `AssertionError`, and it reports a missing node with the same type. Reading the message text to tell them apart would tie the tests to library wording. A control is sturdier: after the failed scroll, the same list must still reach an item known to be in it. If that works, the list exists and can be searched, so the earlier failure was about the text.

Both tests already have a suitable control, because each scrolls to 新人报到，大家好 before its negative checks. I put the logic in one helper, `assertNotListed`, which takes the unwanted text and the item known to be listed. With a healthy list and the title absent, it catches the `AssertionError`, `found` is false, and the scroll to the known item succeeds. With no list, `found` is also false, but the control scroll then throws and the test fails. With the hidden title present, `found` is true and the assertion fails with a message naming the title.

The cache check needs a different shape, because it watches over time. There, the one legitimate failure is the timeout, which has its own type, `ComposeTimeoutException`. I catch only that, so if looking up the text throws an `IllegalStateException` because the compose hierarchy is gone, the exception now ends the test. Under the present line that same exception makes `isFailure` true and the cached start looks correct.

Timing out on 新版规则 still leaves one gap: a home that went blank during the wait would time out as well. The point of that step is that the cached notice stays, so the helper also requires 欢迎来到论坛，请友善发言，禁止广告。 to be showing once the wait is over. The test has already waited for that text just before, and nothing scrolls in between, so it should still be there. The wait stays at 1,500 ms.

The search test has a related blind spot. It asserts that 闲聊 #1 does not exist, but that lookup only sees nodes in the semantics tree. If the keyword filter broke and everything came back, the results would probably be a lazy list with the newest threads first, and 闲聊 #1 could be uncomposed far below the fold. The assertion would then hold for the wrong reason. Checking 闲聊 #24 as well covers the other end of the series, which such a list would most likely put near the top. I prefer this to scrolling there, since it does not depend on how the results screen is laid out.

I leave the positive waits in the board test alone, such as the one that retries scrolling to 已显示 27/29. They also use `runCatching`, but swallowing an error there only means another attempt, and a persistent error still ends in a timeout and a failed test. Narrowing them could turn a passing hiccup during loading into a failure, which is a different trade.

One side effect needs a look. The board test used to leave the list wherever the failed scroll ended, and now it finishes at 新人报到，大家好. The next step clicks 热门, which already works after the list has been searched to its end, so the sort buttons probably sit outside the scrolled items. The new position should be no worse for that click.

What these tests should pin down is both halves of each negative: the unwanted content is missing, and the screen that would have held it is alive. No existing check goes away. The hidden and blocked titles are still searched for, the old notice must still outlast the wait, and the first search assertion stays beside the new one. Only test code changes, so the app behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.dalrenia.forum
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -50,6 +51,36 @@
     private fun list() = compose.onAllNodes(hasScrollToNodeAction())[0]
     private fun scrollTo(matcher: SemanticsMatcher) = list().performScrollToNode(matcher)
     /**
+     * Fails when the main list holds an item with this text. The scroll throws an AssertionError
+     * when no item matches, but also when there is no list to scroll. So the list must afterwards
+     * still reach an item known to be in it; only then was the failed scroll about the text. Any
+     * other error fails the test.
+     */
+    private fun assertNotListed(text: String, listed: String) {
+        val found = try {
+            scrollTo(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertTrue("$text is in the list", !found)
+        scrollTo(hasText(listed))
+    }
+    /**
+     * Watches the screen for 1.5 seconds and fails when the text turns up or the kept text is gone
+     * at the end. Only the timeout counts as the text staying away; any other error fails the test.
+     */
+    private fun assertNotReplaced(kept: String, text: String) {
+        val appeared = try {
+            compose.waitUntil(1_500) { shows(text) }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+        assertTrue("$text appeared", !appeared)
+        assertTrue("$kept is gone", shows(kept))
+    }
+    /**
      * Goes through the activity's dispatcher, so the app's BackHandler handles it like a system
      * back.
      */
@@ -83,9 +114,8 @@
         compose.waitForText("论坛使用规则")
         scrollTo(hasText("新人报到，大家好"))
         scrollTo(hasContentDescription("缩略图")) // the newest image post
-        // scrollTo throws when no item matches, so a failure proves the hidden thread is not in
-        // the list.
-        assertTrue(runCatching { scrollTo(hasText("审核中的主题")) }.isFailure)
+        // The hidden thread is nowhere in the list, while a visible one can still be reached.
+        assertNotListed("审核中的主题", listed = "新人报到，大家好")
     }
 
     @Test
@@ -105,9 +135,9 @@
         app.state.postsOf(thread("论坛使用规则").tid).first().message = "新版规则"
         start()
         compose.waitForText("欢迎来到论坛，请友善发言，禁止广告。")
-        // Waits 1.5 seconds and expects the new text never to appear, because the cached home is
-        // shown without a reload.
-        assertTrue(runCatching { compose.waitUntil(1_500) { shows("新版规则") } }.isFailure)
+        // The new text never appears and the old one stays, because the cached home is shown
+        // without a reload.
+        assertNotReplaced("欢迎来到论坛，请友善发言，禁止广告。", "新版规则")
         list().performTouchInput { swipeDown() }
         compose.waitForText("新版规则")
         // A failed refresh keeps the home on screen and shows the error.
@@ -133,8 +163,10 @@
         // One search used leaves 4 for today.
         compose.waitForText("搜索完成，今日还可搜索 4 次")
         compose.onNodeWithText("本周精华：入门指南").assertExists()
-        // Only threads whose title contains the keyword are listed.
+        // Only threads whose title contains the keyword are listed. Both ends of the 闲聊 series are
+        // checked, as one end of an unfiltered list could be too far down to be composed.
         compose.onNodeWithText("闲聊 #1").assertDoesNotExist()
+        compose.onNodeWithText("闲聊 #24").assertDoesNotExist()
     }
 
     @Test
@@ -203,9 +235,10 @@
         // Reaching the end of page 1 loads page 2, less the repeat.
         compose.waitUntil(20_000) { runCatching { scrollTo(hasText("已显示 27/29", substring = true)) }.isSuccess }
         scrollTo(hasText("新人报到，大家好"))
-        // Neither the hidden thread nor the blocked user's ad thread appears in the loaded pages.
-        assertTrue(runCatching { scrollTo(hasText("审核中的主题")) }.isFailure)
-        assertTrue(runCatching { scrollTo(hasText("广告：低价出售")) }.isFailure)
+        // Neither the hidden thread nor the blocked user's ad thread appears in the loaded pages,
+        // while the thread from the end of the list can still be reached after each search.
+        assertNotListed("审核中的主题", listed = "新人报到，大家好")
+        assertNotListed("广告：低价出售", listed = "新人报到，大家好")
         compose.onNodeWithText("热门").performClick()
         compose.waitForText("✓ 热门")
         compose.waitUntil(10_000) { runCatching { scrollTo(hasText("新人报到，大家好")) }.isSuccess } // the list keeps its scroll position
